The signing date test only catches a date taken from the local zone during part of the day. At other hours the local and UTC dates agree, so a broken date stamp would pass. It should catch that mistake whatever time the suite runs, and say which zone failed, so the result does not depend on the clock.

The test sets the JVM default zone to Pacific/Kiritimati, takes a stamp from SignatureUtils.getTimestamp and compares its first eight characters with toDateStamp. Its own comment concedes the weakness: the local date differs from the UTC date only for part of every day. Kiritimati is UTC+14, so its date is ahead from 10:00 UTC onwards. Before that the two dates are the same, and a stamp built from the local date satisfies the assertion.

Take a toDateStamp that wrongly formats the instant in the default zone. For an xDate of 20240115T150000Z, Kiritimati is already on the 16th, so it gives 20240116 and the present test fails as it should. For 20240115T060000Z, Kiritimati is at 20:00 on the 15th, so it gives 20240115 and the fault slips through. With a second zone at UTC-12, that same instant is 18:00 on the 14th, the result is 20240114, and the assertion fails.

A zone twelve hours behind has an earlier date until 12:00 UTC, and Kiritimati has a later one from 10:00 UTC, so together they leave no hour uncovered. I could pass a fixed early stamp to toDateStamp instead, but I prefer to keep checking the pair as it is really produced, with the stamp coming from getTimestamp. The zone id is Etc/GMT+12, whose sign is inverted by convention, and that deserves a comment because it reads like a zone ahead of UTC.

Both checks run for each zone, with the zone id as the assertion message, since otherwise a failure would not say which pass broke. The loop sits inside the existing try, so finally still restores the default zone. If SignatureUtils holds a formatter that fixes its zone on first use, the second pass would probably add little; that still has to be checked there. The file's opening comment speaks only of a far-ahead zone, so it has to change too.

@@ -2,7 +2,7 @@
  * Exercises the code behind visual requests without any UI. KeyInfro.getAcccount is run against a
  * local HttpServer that serves a key list encrypted under a different AES key, and
  * CartoonRequest.submit against a key host that answers 500. The SignatureUtils date pair is
- * checked under a far-ahead time zone. Each server binds to loopback on a free port and is reached
+ * checked far ahead of and behind UTC. Each server binds to loopback on a free port and is reached
  * through szcjsd.host.key. It is stopped, and the property cleared, in finally, so a failed
  * assertion leaves neither behind. Callbacks arrive on other threads, so a CountDownLatch with a
  * 10-second limit waits for them.
@@ -110,15 +110,18 @@
     fun scopeDateIsTheDateOfTheXDateInAnyTimeZone() {
         val before = TimeZone.getDefault()
         try {
-            // Kiritimati is UTC+14, so for part of every day its local date differs from the UTC
-            // date.
-            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
-            val xDate = SignatureUtils.getTimestamp()
-            // The stamp must match yyyyMMdd'T'HHmmss'Z', eight digits, T, six digits, Z.
-            assertTrue(xDate.matches(Regex("\\d{8}T\\d{6}Z")))
-            // The date stamp must equal the first eight characters of xDate whatever the default
-            // zone, so it cannot come from the local date.
-            assertEquals(xDate.substring(0, 8), SignatureUtils.toDateStamp(xDate))
+            // Kiritimati is UTC+14, so its local date is ahead of the UTC date from 10:00 UTC on.
+            // Etc/GMT+12 is UTC-12 despite its sign, so its local date is behind until 12:00 UTC.
+            // At any hour at least one of the two differs from the UTC date.
+            for (zone in listOf("Pacific/Kiritimati", "Etc/GMT+12")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                val xDate = SignatureUtils.getTimestamp()
+                // The stamp must match yyyyMMdd'T'HHmmss'Z', eight digits, T, six digits, Z.
+                assertTrue(zone, xDate.matches(Regex("\\d{8}T\\d{6}Z")))
+                // The date stamp must equal the first eight characters of xDate whatever the
+                // default zone, so it cannot come from the local date.
+                assertEquals(zone, xDate.substring(0, 8), SignatureUtils.toDateStamp(xDate))
+            }
         } finally {
             // Restores the JVM default so other tests run in their usual zone.
             TimeZone.setDefault(before)
